Every time the book filter dialog opens, all five levels start at their first entry, even when the user has just confirmed other choices. Changing only the 科目 then means picking 年级 and 学段 again. The dialog should open on the filter last confirmed in the same activity. If a confirmed entry is no longer offered, that level falls back to its first entry. Once a level differs from the confirmed filter, the levels below it start at their first entry, as they do today. Reset still returns every level to its first entry, and leaving without confirming must not change what is remembered.

When an option list arrives, each of the five observers stores `it[0]` in its slot's `selectText` and calls `selectPosition(0)`. The four upper observers then pass the selected texts to `getBookType`, so one loaded list leads to a request for the next level. Nothing in these observers knows about an earlier confirmation. `BookListActivity` constructs a new `OptionFragmentDialog` each time it shows the filter, so the slots of the previous dialog are gone as well. The confirm handler passes five texts to `getBookList` and dismisses, and the dialog itself keeps no record of them.

The confirmed texts therefore have to live somewhere that outlasts the dialog but not the screen it filters. A field in the fragment is too short-lived, because every opening is a new instance. A companion object lives too long, because a later activity would inherit a filter that was never applied to it. `onViewCreated` already obtains `BookListModel` through `ViewModelProvider(requireActivity())`, and the same scope fits here. I can put a small nested `ViewModel`, `ConfirmedOptions`, in the dialog, which leaves `BookListModel` alone. It survives rotation and is cleared when the activity finishes for good.

The obvious rule is to select the confirmed text whenever the new list contains it, but that is too eager. If the user moves to another 年级, a deeper level could jump to a later entry only because the old filter used it. I prefer to treat the confirmed filter as a path: a level uses its confirmed text only while every level above it still holds its own confirmed text. Otherwise the index is 0, as it is now. The one visible consequence is that clicking the confirmed 年级 again leads the levels below back to the confirmed entries, which seems reasonable.

Take a 年级 list of 一年级 and 二年级, with 二年级 confirmed earlier. The present observer stores 一年级, highlights position 0 and requests the options for 一年级. With the new rule, `selectStart(0, it)` has no levels above to compare, finds 二年级 at index 1, stores it and returns 1. The highlight and the following `getBookType` call therefore both use 二年级.

Now suppose the confirmed path starts with 二年级, 上册, 英语, and the user switches to 一年级. A 科目 list of 语文, 数学, 英语 arrives with index 2 as the confirmed match, but slot 0 no longer equals 二年级. `selectStart(2, it)` returns 0 and stores 语文, which is what the observer does today. If the path did match but 英语 were missing from the list, `indexOf` would give -1 and `coerceAtLeast(0)` would turn that into 0.

Because `BookListModel` is shared through the activity, its `LiveData` can deliver lists from the previous opening before fresh ones arrive. Those lists may belong to a 年级 the user looked at but never confirmed. For this reason the remembered texts must not be used up by the first match: `startTexts` stays set, and each arriving list is evaluated again. A stale list may cause a brief fallback to the first entry, and the fresh list then restores the confirmed one.

Reset needs care, because its `getBookType()` call runs through the same observers and would otherwise land on the confirmed filter again. Setting `startTexts` to null before that call makes every level choose index 0. I clear only the dialog's own copy and leave `ConfirmedOptions` untouched. If the user resets and then goes back, the books on screen probably still reflect the old filter, so the next opening should show it too. Only the confirm handler writes `ConfirmedOptions`.

A test should confirm a path that avoids first entries, open a second dialog in the same activity and check all five texts and highlighted positions. It should also cover a confirmed entry that has disappeared, a changed 年级 that sends the lower levels to index 0, and a reset followed by leaving without confirming. A first opening, where `startTexts` is null, should still select index 0 at every level. The comments that promise the first entry after loading also have to describe the new rule.

@@ -3,8 +3,9 @@
  * the options loaded through an activity-scoped BookListModel. The levels cascade. A click or a
  * newly loaded option list sets that level's slot in list and calls getBookType with the
  * selections of every level up to it. The observer of the next level's LiveData then selects that
- * level's first entry and requests the level after it, and the chain ends at 教材版本. Confirm passes
- * the five selected texts to getBookList and closes the dialog.
+ * level's last confirmed entry, or its first entry if there is none, and requests the level after
+ * it, and the chain ends at 教材版本. Confirm remembers the five selected texts for the next opening,
+ * passes them to getBookList and closes the dialog.
  */
 package com.teldatia.module_zhongxiaoxue.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zaltabex.libbasecoreui.utils.MyStatusBarUtils
 import com.zaltabex.libbasecoreui.utils.QuickClickUtils
@@ -26,7 +28,16 @@
 
 class OptionFragmentDialog : DialogFragment() {
 
+    /**
+     * Keeps the last confirmed texts, in the order of list, for as long as the activity lives.
+     */
+    class ConfirmedOptions : ViewModel() {
+        var texts: List<String>? = null
+    }
+
     private lateinit var model: BookListModel
+    private lateinit var confirmedOptions: ConfirmedOptions
+    private var startTexts: List<String>? = null//打开时默认选中的选项，重置后为空
 
     /**
      * Nullable so that onDestroyView can clear it, because the DialogFragment instance can outlive
@@ -74,6 +85,8 @@
         // Scoped to the activity, so this dialog works on the same BookListModel instance as the
         // host activity and the activity's other fragments.
         model = ViewModelProvider(requireActivity()).get(BookListModel::class.java)
+        confirmedOptions = ViewModelProvider(requireActivity()).get(ConfirmedOptions::class.java)
+        startTexts = confirmedOptions.texts
         binding?.apply {
             ivBack.setOnClickListener {
                 dismiss()
@@ -133,8 +146,10 @@
                 // Returns early when isFastClick(500) reports true, so a quick double tap does not
                 // start two loads.
                 if (QuickClickUtils.isFastClick(500)) return@setOnClickListener
-                // This is the same call with no arguments made at startup. The grade observer then
-                // picks index 0, and the cascade selects the first entry again at every level.
+                // This is the same call with no arguments made at startup. Without startTexts the
+                // cascade selects the first entry again at every level. confirmedOptions stays as
+                // it is until the user confirms.
+                startTexts = null
                 model.getBookType()
             }
             //确定
@@ -147,41 +162,38 @@
                 val selectKemu=list[2].selectText
                 val selectBanben=list[3].selectText
                 val selectJiaocaibanben=list[4].selectText
+                confirmedOptions.texts=listOf(selectNianji,selectXueduan,selectKemu,selectBanben,selectJiaocaibanben)
                 // The arguments follow the list indices 0 to 4.
                 model.getBookList(selectNianji,selectXueduan,selectKemu,selectBanben,selectJiaocaibanben)
                 dismiss()
             }
         }
-        //加载完数据自动选择第一项
+        //加载完数据自动选择上次确定的选项，没有则选择第一项
         model.nianjiData.observe(viewLifecycleOwner){
             nianjiAdapter!!.updateList(it)
             if(!it.isNullOrEmpty()){
-                list[0].selectText=it[0]
-                nianjiAdapter!!.selectPosition(0)
+                nianjiAdapter!!.selectPosition(selectStart(0, it))
                 model.getBookType(list[0].selectText)
             }
         }
         model.xueduanData.observe(viewLifecycleOwner){
             xueduanAdapter!!.updateList(it)
             if(!it.isNullOrEmpty()){
-                list[1].selectText=it[0]
-                xueduanAdapter!!.selectPosition(0)
+                xueduanAdapter!!.selectPosition(selectStart(1, it))
                 model.getBookType(list[0].selectText, list[1].selectText)
             }
         }
         model.kemujiData.observe(viewLifecycleOwner){
             kemuAdapter!!.updateList(it)
             if(!it.isNullOrEmpty()){
-                list[2].selectText=it[0]
-                kemuAdapter!!.selectPosition(0)
+                kemuAdapter!!.selectPosition(selectStart(2, it))
                 model.getBookType(list[0].selectText, list[1].selectText, list[2].selectText)
             }
         }
         model.banbenData.observe(viewLifecycleOwner){
             banbenAdapter!!.updateList(it)
             if(!it.isNullOrEmpty()){
-                list[3].selectText=it[0]
-                banbenAdapter!!.selectPosition(0)
+                banbenAdapter!!.selectPosition(selectStart(3, it))
                 model.getBookType(list[0].selectText,list[1].selectText,list[2].selectText,list[3].selectText)
             }
         }
@@ -190,8 +202,7 @@
         model.jiaocaibanbenData.observe(viewLifecycleOwner){
             jiaocaibanbenAdapter!!.updateList(it)
             if(!it.isNullOrEmpty()){
-                list[4].selectText=it[0]
-                jiaocaibanbenAdapter!!.selectPosition(0)
+                jiaocaibanbenAdapter!!.selectPosition(selectStart(4, it))
             }
         }
 
@@ -200,6 +211,19 @@
 
     }
 
+
+    /**
+     * Stores the start entry of a newly loaded level in list and returns its index. This is the
+     * entry from startTexts while all levels above still match startTexts, otherwise the first one.
+     */
+    private fun selectStart(level: Int, options: List<String>): Int {
+        val index = startTexts
+            ?.takeIf { texts -> (0 until level).all { list[it].selectText == texts[it] } }
+            ?.let { texts -> options.indexOf(texts[level]).coerceAtLeast(0) }
+            ?: 0
+        list[level].selectText = options[index]
+        return index
+    }
 
     override fun onDestroyView() {
         // Cleared before super so that the fragment keeps no reference to the destroyed view
